When loading the feedback history fails, the screen gives no sign of it. A network failure or a non-200 reply is only logged. The paging chain stops where it is, and the list and no-data view keep whatever visibility they had. If page 2 of 3 fails, the rest of the history is never fetched. If page 1 fails, the screen can stay blank until the user leaves and comes back. Failed pages should be retried automatically a few times, resuming from the page that failed. If they still fail, the user should see what did load and be able to start the load again from the empty screen.

Today `onResume` creates a new `FeedbackListQueryCallback` and stores it in `currentCallback`. It then asks `EqSettingHelp.feedbackListQuery` for page 1 with a literal 200. Each successful response is posted to the UI thread. If the callback is still current, the handler clears the list on page 1, appends the page, and either requests the next page or sets visibility. Visibility is set only on the page that ends the chain. The list shows when the total is positive, and `iclNoDate` shows when the total is zero or less.

The failure paths do much less. `onFailure` only logs the exception. A response whose code is not 200 only logs the code and message. Neither of them touches the views or requests anything. The chain simply ends. Nothing sets visibility in that case, because that only happens on a final successful page. The screen is left in whatever state the layout or the previous load left it.

Two examples show the effect. Take a total of 450 and a page size of 200. Page 1 succeeds, so 200 rows are appended and page 2 is requested because 450 > 200. If page 2 then fails, the chain stops with 200 rows in the adapter. Page 3 is never asked for, and the visibility branch never runs. In the second example, page 1 comes back with a non-200 code. Nothing is cleared, nothing is shown, and the only way to try again is to leave the screen and come back so that `onResume` fires.

I want the callback to own its recovery. A chain that hits a failure should ask for the same page again after a short delay. `pageNo` only advances after a success, so it already names the failed page. Retrying that page rather than restarting from page 1 matters. A restart would clear the list on success, and every page already fetched would be downloaded again. I cap the retries at three per page. The delay grows with each attempt: one second times the attempt number, so 1 s, 2 s, then 3 s. A successful page resets the counter, so each page gets its own three retries.

The retry has to reuse the page size of the chain. The next-page request today passes the `pageSize` that the server returned, not the literal 200. So the callback keeps a `requestPageSize` field. It starts at the same value the first request uses, which becomes a `PAGE_SIZE` constant of 200. The field is updated just before a next page is requested. A retried page 1 therefore uses 200, and a retried page 3 uses whatever the server reported.

Delayed work needs a place to live. I use a `Handler` on the main looper, held by the activity. The callback's weak reference keeps it from holding the activity, and the posted runnables capture only the callback and a local reference to the activity. `onPause` and `onDestroy` both remove all pending messages, so a retry already waiting at that point cannot fire for a screen the user has left. That is safe for the paused case. The next `onResume` starts a new chain anyway, and it replaces `currentCallback`, so the abandoned chain is stale regardless.

Staleness has to hold on the new paths too. The decision to retry is made on the UI thread and first compares `activity.currentCallback` with the callback itself. The delayed runnable checks again before it calls `EqSettingHelp.feedbackListQuery`. An old chain whose failure arrives after a newer resume therefore neither retries nor changes the views. This mirrors the check the success path already makes.

When the retries run out, the chain gives up and shows what it has. If `feedbackRecords` holds anything, the list becomes visible and the placeholder hides. If it is empty, the list hides and `iclNoDate` appears. In the 450-record example, where page 2 fails four times in a row, the user sees the 200 rows from page 1 and no spinner-less blank. In the non-200 page 1 example, the placeholder appears after 1 + 2 + 3 seconds of retries.

From that placeholder the user needs a way back in without leaving the screen. I make `iclNoDate` clickable and route it through the existing `onClick`. That keeps the `UsefullUtill.judgeClick` debounce of 200 ms for free. The click starts a new chain from page 1.

To avoid duplicating the start logic between `onResume` and the click, I move it into a private `startQuery`. It clears any pending retry, creates the callback, stores it, and issues the page-1 request with `PAGE_SIZE`. The comments that sat in `onResume` move with it, and the "200 records per page" remark now points at the constant.

I considered retrying on the parse path as well. There a 200 response lacks `total` or `pageSize`, `getInt` throws, and the outer catch logs it. The existing comment explicitly states that the list is left unchanged in that case. A malformed body is also unlikely to become well formed on a retry. So I leave that path alone, and its comment stays accurate. I also considered a toast on failure, but the file has no string resource for it. A hard-coded message would be out of place, so the visible state change and the tappable placeholder carry the signal instead.

One edge case is a resume whose page 1 fails after an earlier chain had filled the list. `feedbackRecords` still holds those older rows, because clearing only happens when page 1 succeeds. When the retries run out, the user therefore sees the previous list rather than an empty screen. I think that is the better outcome. The other edge case is a positive total across several pages where the final page succeeds after a retry. That path falls into the unchanged success branches, so visibility is set exactly as today.

Threading stays simple. `retryCount` and `requestPageSize` are only read and written on the main thread, either inside `runOnUiThread` or inside runnables on the main-looper handler. `onFailure` is probably delivered on a worker thread, which is why the retry decision goes through `runOnUiThread` instead of running inline. If the weak reference is already cleared, the failure is dropped quietly, because there is no screen to update.

A test should pin down several behaviours. A failure on page 2 of 3 re-requests page 2 with the server's page size after 1000 ms. A success then resets the counter and requests page 3. Four consecutive failures on page 1 with an empty list leave the list gone and `iclNoDate` visible. A stale callback's failure issues no request. Tapping the placeholder issues a page-1 request with 200. Nothing in `DeviceChooseActivity`'s `openActivity(FeedbackHistoryActivity.class)` changes.

@@ -10,6 +10,8 @@
 package com.calrezo.commonlibrary.activity.feedback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +66,22 @@
      * Identifies the latest query chain; it is replaced only in onResume.
      */
     private FeedbackListQueryCallback currentCallback;
+    /**
+     * Records requested per page on the first request of a chain.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * How many times a failed page is requested again before the chain gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; the n-th retry of a page waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Posts delayed retries on the main thread so they can be dropped when the screen pauses.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,21 +95,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new callback on each resume makes returning from a detail screen reload from page 1,
-        // and it makes any chain still running from an earlier resume go stale.
-        currentCallback = new FeedbackListQueryCallback(FeedbackHistoryActivity.this);
-        // The first request asks for page 1 with 200 records per page.
-        EqSettingHelp.feedbackListQuery(1, 200, currentCallback);
+        // A new query on each resume makes returning from a detail screen reload from page 1.
+        startQuery();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A retry waiting from this visit is dropped; the next resume starts a new chain anyway.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a chain from page 1 with a new callback, which makes any chain still running from an
+     * earlier start go stale.
+     */
+    private void startQuery() {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentCallback = new FeedbackListQueryCallback(FeedbackHistoryActivity.this);
+        // The first request asks for page 1 with PAGE_SIZE (200) records per page.
+        EqSettingHelp.feedbackListQuery(1, PAGE_SIZE, currentCallback);
+    }
+
+    /**
+     * Shows what a chain that gave up has loaded so far: the list if any record arrived,
+     * otherwise the no-data view, which can be tapped to start over.
+     */
+    private void showLoadedRecords() {
+        if (feedbackRecords.isEmpty()) {
+            listFeedbackHistory.setVisibility(View.GONE);
+            iclNoDate.setVisibility(View.VISIBLE);
+        } else {
+            listFeedbackHistory.setVisibility(View.VISIBLE);
+            iclNoDate.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,24 +148,73 @@
             this.finish();
             return;
         }
+        if (viewId == R.id.icl_no_date) {
+            // The no-data view doubles as a way to load the history again from page 1.
+            startQuery();
+            return;
+        }
     }
 
     /**
      * One instance serves a whole query chain. pageNo starts at 1 and advances on the same object,
-     * so later pages reuse it.
+     * so later pages and retries of a failed page reuse it.
      */
     private static class FeedbackListQueryCallback implements IoTCallback {
         private WeakReference<FeedbackHistoryActivity> feedbackHistoryActivity;
         private int pageNo;
+        /**
+         * Page size of the chain: PAGE_SIZE at first, then the size the server reported.
+         */
+        private int requestPageSize;
+        /**
+         * Retries already spent on the current page; reset when a page arrives.
+         */
+        private int retryCount;
 
         public FeedbackListQueryCallback(FeedbackHistoryActivity historyActivity) {
             this.feedbackHistoryActivity = new WeakReference<>(historyActivity);
             this.pageNo = 1;
+            this.requestPageSize = PAGE_SIZE;
+            this.retryCount = 0;
         }
 
         @Override
         public void onFailure(IoTRequest request, Exception e) {
             BaseApplication.getMyApplication().getLogger().e(e);
+            retryOrGiveUp();
+        }
+
+        /**
+         * Requests the current page again after a growing delay, or, once MAX_RETRY_COUNT retries
+         * have failed, stops the chain and shows what was loaded. Stale chains do neither.
+         */
+        private void retryOrGiveUp() {
+            final FeedbackHistoryActivity activity = feedbackHistoryActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.currentCallback != FeedbackListQueryCallback.this) {
+                        return;
+                    }
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount += 1;
+                        activity.retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.currentCallback != FeedbackListQueryCallback.this) {
+                                    return;
+                                }
+                                EqSettingHelp.feedbackListQuery(pageNo, requestPageSize, FeedbackListQueryCallback.this);
+                            }
+                        }, RETRY_DELAY_MILLIS * retryCount);
+                    } else {
+                        activity.showLoadedRecords();
+                    }
+                }
+            });
         }
 
         @Override
@@ -162,6 +254,9 @@
                                 if (feedbackHistoryActivity.get().currentCallback != FeedbackListQueryCallback.this) {
                                     return;
                                 }
+                                // A page that arrived ends the retries for it; the next page gets
+                                // its own MAX_RETRY_COUNT attempts.
+                                retryCount = 0;
                                 // Clearing only on page 1 keeps a reload from duplicating rows
                                 // while later pages append.
                                 if (pageNo == 1) {
@@ -176,6 +271,7 @@
                                 if (total > pageSize * pageNo) {
                                     pageNo += 1;
                                     // 继续请求下一页
+                                    requestPageSize = pageSize;
                                     EqSettingHelp.feedbackListQuery(pageNo, pageSize, FeedbackListQueryCallback.this);
                                 } else if (total <= 0) {
                                     // A total of zero or less hides the list and shows the
@@ -193,6 +289,7 @@
                     });
                 } else {
                     BaseApplication.getMyApplication().getLogger().e("code:" + code + "\tlocalizeMsg" + message);
+                    retryOrGiveUp();
                 }
 
             } catch (Exception go) {
@@ -236,6 +333,7 @@
     private void initEven() {
         titleBarReturn.setOnClickListener(this);
         titleBarReturn.setOnTouchListener(this);
+        iclNoDate.setOnClickListener(this);
         feedbackRecords = new ArrayList<>();
         adapter = new BaseAdapter() {
             @Override
